When a request to reset an accessory's last cleaning time or last replacement time arrives without a usable accessory type, the receiver drops it silently. No result goes out under the matching result key, so the requester cannot tell a rejected request from a slow one and may wait forever. Such a request should be answered with a failure, through the same error path and under the same result key as a reset that fails in the repository. The repository must not be called in that case, and requests with a valid type must behave as they do today.

Both reset branches in handleIntent end in type?.let { types -> ... }, and everything that can produce an answer sits inside that lambda: the result key, the MaintenanceResultHandler for errors and the BranerexStatusCallback for completion. When type is null the lambda is skipped and the branch finishes without a trace. The header comment even describes this, saying that the reset actions do nothing when the type is absent or of another class. Not touching the repository is right, because there is no accessory to reset. Staying silent is the fault, since these actions are requests with a result key of their own.

Take an intent with the action SET_ACCESSORY_LAST_CLEANING_TIME and no ACCESSORY_TYPE extra. Today type is null, resetCleaningTime is never called, and neither handler runs. With the change, the MaintenanceResultHandler built with the SET_ACCESSORY_LAST_CLEANING_TIME result key and the number 0 receives an IllegalArgumentException. That is the same handler that a failing resetCleaningTime already reports to, so the requester gets its failure on a route it should already handle.

The second case is an extra of the wrong class. If a replacement request carries a String under ACCESSORY_TYPE and the value is read with the as? cast, the cast yields null and the request vanishes in the same way. Afterwards it reaches the handler made with the SET_ACCESSORY_LAST_REPLACEMENT_TIME result key and the number 1. I keep 0 for cleaning and 1 for replacement, because those are the numbers the two branches already pass to their error handlers.

To make this work, the key and the error handler have to exist before the null check, so I create both ahead of it and replace the let with an if and else. The same onError instance then serves the null case and the subscribeBy call, which means the two failure routes cannot drift apart in key or number. Since type is a local val, the compiler smart-casts it to non-null in the else branch, and it can go straight to resetCleaningTime or resetReplacingTime.

I considered feeding the failure through Rx instead, by substituting an error stream for the repository call when the type is missing. That would keep a single subscribeBy per branch, but it ties this code to the exact reactive type the repository returns and creates a subscription for work that never starts. Invoking the handler directly is simpler. MaintenanceResultHandler is a function type, (Any?) -> Unit, so calling it with a Throwable is exactly what subscribeBy does on an error. Nothing needs to go to addDisposable in that case, because there is nothing to dispose.

Both branches need the same kind of exception, so I build it in one small private function that takes the intent. Its message names the action that was received, the expected class and the key of the extra, which is enough to find the faulty sender. Whether the message travels on to the requester depends on what MaintenanceResultHandler does with the Throwable. That is worth checking, but the fix does not rest on it.

One difference is timing: the failure is now delivered synchronously inside handleIntent, whereas a repository error may come later. The handler probably just sends a result broadcast, so this should be harmless, though it should be confirmed. For a valid type the repository call, the handlers and their numbers stay the same. BranerexIotManager constructs the receiver from a context and the repository, and that constructor is not affected. The header comment does become false, so it has to describe the failure answer instead.

A test should send each reset action once without the extra and once with a value of another class. It should check that exactly one failure arrives under that action's own result key and that the repository is not called. A third case with a valid MaintenanceType should confirm that the matching reset method is called once with that type, and that its completion or error is still reported as before.

@@ -2,8 +2,9 @@
  * Handles three in-process maintenance requests by calling the accessory repository and passing
  * each outcome to a result handler made with the matching result key and a number. Reading the
  * accessory history takes one snapshot of the repository's stream. The two reset actions first
- * read a serializable accessory type from the intent and do nothing when it is absent or of
- * another class. Every subscription goes through addDisposable of the base receiver.
+ * read a serializable accessory type from the intent. When it is absent or of another class, the
+ * repository is not called and the error handler of that action gets an IllegalArgumentException.
+ * Every subscription goes through addDisposable of the base receiver.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -54,11 +55,15 @@
                         intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key) as? Maintenance.MaintenanceType
                     }
 
-                type?.let { types ->
-                    val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key
+                val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key
+                val onError = MaintenanceResultHandler(this, key, 0)
+                if (type == null) {
+                    // Nothing to reset, but the request still needs an answer.
+                    onError(accessoryTypeError(intentReceived))
+                } else {
                     addDisposable(
-                        maintenanceRepository.resetCleaningTime(types).subscribeBy(
-                            MaintenanceResultHandler(this, key, 0),
+                        maintenanceRepository.resetCleaningTime(type).subscribeBy(
+                            onError,
                             BranerexStatusCallback(this, key, 0)
                         )
                     )
@@ -76,11 +81,15 @@
                     intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key) as? Maintenance.MaintenanceType
                 }
 
-                type?.let { types ->
-                    val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key
+                val key = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key
+                val onError = MaintenanceResultHandler(this, key, 1)
+                if (type == null) {
+                    // Nothing to reset, but the request still needs an answer.
+                    onError(accessoryTypeError(intentReceived))
+                } else {
                     addDisposable(
-                        maintenanceRepository.resetReplacingTime(types).subscribeBy(
-                            MaintenanceResultHandler(this, key, 1),
+                        maintenanceRepository.resetReplacingTime(type).subscribeBy(
+                            onError,
                             BranerexStatusCallback(this, key, 1)
                         )
                     )
@@ -88,6 +97,14 @@
             }
         }
     }
+
+    // The error handlers get a Throwable from subscribeBy, so a reset request that never reaches
+    // the repository reports its cause in the same form.
+    private fun accessoryTypeError(intent: Intent): Throwable =
+        IllegalArgumentException(
+            "${intent.action} needs a ${Maintenance.MaintenanceType::class.java.simpleName} " +
+                "in the extra ${MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key}"
+        )
 
     override fun registerReceiver(receiver: BroadcastReceiver) {
         // Each action matched in handleIntent must also be listed here, or its broadcasts never
